In the shop multi-select popup, each row shows only the shop name. Chains often use one name in several cities, so two such shops appear as identical rows, and the user can only guess which one is being ticked. A screen that opens this popup should be able to ask for the city to appear next to the shop name in each row. This must be opt-in: screens that do not ask keep today's rows. A shop without a city should still read cleanly, and the selection key and selected text must not change.

The row text comes from getSelectString in the anonymous MultiSelectAdapter, and that method returns item.getShopName() and nothing else. The shop ID is the selection key, so the popup itself can tell two shops apart, but the person looking at the rows cannot. When two entries share a name, their rows carry the same text. The class comment already says that city names are the filter options, so the distinguishing value is on every item and simply never reaches the row.

Take a shop with ID 12, name "Garden Hall" and city "Hangzhou", and another with ID 57, the same name and city "Ningbo". Under the present lines both rows read "Garden Hall". With the option on, they read "Garden Hall (Hangzhou)" and "Garden Hall (Ningbo)". With the option off, both still read "Garden Hall", exactly as now. Two shops with the same name in the same city remain alike even with the option on; solving that would need another field such as an address, and I leave it out of scope.

I make it a setter with a boolean, off by default, instead of changing the label for everyone. BanquetHomeOrderListActivity and BanquetCustomerFragment both build the popup with just a context and a shop list, and neither has asked for longer rows, so they should see no difference. Another constructor parameter would also work, but there are already three constructors, and a bare true at the end of an argument list after a count and a hint reads poorly. A setter lets a screen combine the option with any of the three.

Timing matters for a setter. The base constructor probably asks for the adapter while super is still running, before this class's own field can be given a value. That is harmless here because the adapter does not copy the flag when it is created: getSelectString calls buildShopLabel, which reads showCityName each time a label is wanted. Rows that are already drawn are another matter. I do not know of a refresh call I can rely on from this class, so the setter's comment tells callers to set the option before the popup is shown and does not promise a live update.

The other method that returns the shop name is getItemSelectContent, and I deliberately leave its result alone. The base class probably uses it for the text of the selected items or for matching typed input, though that still has to be checked. If it does feed a caller, adding the city there would change what a screen receives merely because its rows look different. Since the two methods would then differ on purpose, I put a short comment on getItemSelectContent so that nobody later "fixes" the mismatch.

A shop may have no city. Plain concatenation would give "Garden Hall (null)" for a null city or "Garden Hall ()" for an empty one, and both look broken. buildShopLabel therefore returns the bare shop name when the option is off or when the city is null or empty. I put the name first and the city in brackets after it, because the name is what people scan for. The cost is that a very long name in a narrow row could have its city cut off, which is worth a look on a small screen.

The comment at the top of the class says that the shop name is the visible text. That stops being the whole truth once a row can carry a city, so it has to mention the option as well. Nothing about the key or the filter description needs to change.

A test should pin down four things: the label with the option untouched equals the shop name; with it on, the two Garden Hall shops give different labels; with it on and a null or empty city, the label is the bare name without brackets; and getItemSelectContent returns the shop name in every one of those cases. Turning the option on and then off again should also bring back the plain label, since the flag is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Multi-select popup over shops for the generic MultiSelectPopupWindow. It tells the base class
  * how to label, key and filter each shop: the shop ID is the selection key, the shop name is the
- * visible text, and city names are the filter options.
+ * visible text, and city names are the filter options. On request the rows also show the city, so
+ * that shops sharing a name can be told apart.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ShopsMultiSelectPopupWindow extends MultiSelectPopupWindow<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> {
+    /**
+     * Whether each row shows the city after the shop name. Off by default.
+     */
+    private boolean showCityName;
+
     public ShopsMultiSelectPopupWindow(Context context, List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> list) {
         super(context, list);
     }
@@ -29,12 +35,22 @@
         super(context, list, maxMultiSelectCount, hint);
     }
 
+    /**
+     * Chooses whether each row shows the city after the shop name, which helps when shops in
+     * different cities share a name. Only the row text is affected; the selection key and the
+     * selected content stay the same. Call this before the popup is shown, because rows that are
+     * already drawn are not refreshed.
+     */
+    public void setShowCityName(boolean showCityName) {
+        this.showCityName = showCityName;
+    }
+
     @Override
     protected MultiSelectAdapter<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> getMultiSelectAdapter() {
         return new MultiSelectAdapter<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO>(getContentView().getContext()) {
             @Override
             protected String getSelectString(GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO item) {
-                return item.getShopName();
+                return buildShopLabel(item);
             }
         };
     }
@@ -47,7 +63,24 @@
 
     @Override
     protected String getItemSelectContent(GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO item) {
+        // Always the plain shop name, even when the rows show the city as well.
         return item.getShopName();
+    }
+
+    /**
+     * Builds the row text: the shop name, followed by the city in brackets when that is switched on
+     * and the shop has a city. For example, "Garden Hall (Ningbo)".
+     */
+    private String buildShopLabel(GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO item) {
+        String shopName = item.getShopName();
+        if (!showCityName) {
+            return shopName;
+        }
+        String cityName = item.getCityName();
+        if (cityName == null || cityName.isEmpty()) {
+            return shopName;
+        }
+        return shopName + " (" + cityName + ")";
     }
 
     @Override
